The picture grid lets people add pictures but gives no way to take one back out. Once a picture is picked, the only way to drop it is to change the whole list from outside and refresh the grid by hand. That is awkward, and easy to get wrong when the grid is full, because the "+" cell has to come back. Long-pressing a picture should remove it from the grid and tell the screen which picture went. It should only do this on screens that ask for it. Removal should also be available from code, and the grid should update itself correctly in both cases.

The adapter shows one cell per picked picture and, while fewer than selectMax are picked, one extra add cell at position list.size(). Tapping a picture goes to the library's OnItemClickListener. Tapping the add cell calls onAddPicClick. There is no path that takes a picture out. The class comment says the adapter notifies no change itself, so a screen that wants to drop a picture today has to edit the list returned by getData and then pick the right notification on its own.

Choosing that notification is where it goes wrong. getItemCount returns list.size() + 1 below the maximum and list.size() at or above it. The number of cells therefore does not always fall by one when a picture goes. With selectMax 9 and nine pictures there are nine cells and no add cell. After one removal there are eight pictures and again nine cells, the last being the add cell. A caller who only sends notifyItemRemoved tells RecyclerView there are eight cells while the adapter reports nine. That mismatch probably ends in an inconsistency error, or at best a grid that is out of step. The report screen uses setSelectMax(1), so there the grid is full after a single pick. Removing that one picture is exactly the full-grid case.

So the adapter should own removal. I want a public remove(int position) that edits the copy the adapter already keeps, sends the correct notifications, and ignores positions that are not pictures. On top of that I want an opt-in long press that calls it. A screen opts in by setting a new delete listener. The listener is told the position the picture held and the LocalMedia that left, so the screen can keep its own state in step. The screens probably keep a selection list for saving instance state and for handing back to the picker.

Inside remove, I note whether the grid was full before the removal, meaning list.size() == selectMax. I take the item out, send notifyItemRemoved(position), and if the grid was full I also send notifyItemInserted(list.size()) for the add cell reappearing after the last picture. The equality test is deliberate. If a screen has lowered selectMax below the number already held, say three pictures with a maximum of one, the grid has three cells and no add cell. After a removal it has two cells and still no add cell, so only the removal is sent. Only when the size equals the maximum does dropping one bring the add cell back.

Worked through: with selectMax 9 and four pictures, getItemCount is 5. Removing position 1 leaves three pictures. wasFull is false, one notifyItemRemoved(1) goes out, and the count is 4, which matches. With selectMax 1 and one picture, the count is 1 and the single cell is the picture. remove(0) leaves an empty list, sends notifyItemRemoved(0) and then notifyItemInserted(0). The count is 1 again, and the new cell at position 0 binds as the add cell because position == list.size(). Today the same long press does nothing at all.

I also considered sending notifyItemRangeChanged for everything after the removed position, so that shifted cells rebind. It is not needed. Picture cells already read holder.getAdapterPosition() when tapped, not the bound position, so their taps stay right after the shift. Their images do not depend on position once loaded. The add cell's tap is a fixed call to onAddPicClick, so it does not care where it moves. Skipping the extra rebind avoids every remaining cell reloading its image through Glide and flickering.

The long-press handler follows the same rule as the tap handler. It reads holder.getAdapterPosition() at press time, not the position captured at bind, so a cell that slid down after an earlier removal still removes the right picture. It backs out and returns false if there is no delete listener, if the position is NO_POSITION while the holder is being animated away, or if the position has reached list.size(). Returning false in those cases leaves the press unconsumed, so screens that never set the listener behave as they do now. Otherwise it captures the LocalMedia, calls remove, then tells the listener and returns true. The listener hears about the removal after the grid is already consistent, so it can safely look at getData or getItemCount.

Reading the listener when the press happens, rather than deciding at bind time whether to attach a long-press handler, matters. A screen may set the delete listener after the adapter is attached and its cells are bound. A bind-time check would leave those cells without the feature until they happen to be recycled.

Recycling needs one more change. Pictures and the add cell share one view type, so a holder that showed a picture can later be bound as the add cell. It would still carry the picture's long-press lambda. That lambda's guard would keep it from removing anything, because the position would equal list.size(). Even so, I clear it in the add-cell branch with setOnLongClickListener(null), next to the existing Glide.with(mContext).clear(imageView), so the add cell does not silently swallow a long press meant for nothing. The picture branch sets its long-press handler on every bind, so the reverse case needs nothing.

Callers keep what they have. The constructor, setList, setSelectMax, getSelectMax, getData and setOnItemClickListener keep their signatures and behaviour. setList still copies without notifying, and getItemCount is untouched. The three screens construct the adapter, restore the saved list, set the maximum and set the item listener exactly as before. Without a delete listener, a long press returns false and nothing changes. The new interface follows the adapter's own lowercase naming of onAddPicClickListener rather than the library's style. The class comment has to change, because "notifies no change itself" is no longer true of remove. The getData comment should warn that editing the returned list directly bypasses the grid's notifications.

A test should pin the counts and notifications. For selectMax 9 with nine pictures, remove(3) should leave getItemCount at 9 and getData at eight items. The item that was at position 4 should now be at 3, and a data observer should see a removal at 3 followed by an insertion at 8. For four pictures under the same maximum, remove(1) should bring the count from 5 to 4 with a single removal event. For selectMax 1 with three pictures, remove(0) should give a count of 2 and no insertion. remove(-1), and remove(list.size()) on the add cell, should change nothing and notify nothing. A long press on a picture with no delete listener should return false and keep the list intact. With a listener it should return true and report the original position and media.

@@ -1,8 +1,10 @@
 /*
  * Binds each picked picture to an ImageView cell loaded by Glide, plus one trailing add cell while
  * fewer than selectMax are picked. A tap on a picture goes to the item listener with the current
- * position, and a tap on the add cell calls the add listener. The adapter keeps its own copy of
- * the list and notifies no change itself, so callers refresh it after setList or setSelectMax.
+ * position, and a tap on the add cell calls the add listener. While a delete listener is set, a
+ * long press on a picture takes it out of the grid and reports it. The adapter keeps its own copy
+ * of the list; remove notifies its own change, but callers refresh it after setList or
+ * setSelectMax.
  */
 package com.telvinix.yibankeji.ui.common.adapter;
 
@@ -32,11 +34,19 @@
     private final Context mContext;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private onPicDeleteListener mPicDeleteListener;
     private ArrayList<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Told of a picture a long press has just taken out of the grid, with the position it held.
+     */
+    public interface onPicDeleteListener {
+        void onPicDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -61,7 +71,8 @@
     }
 
     /**
-     * The pictures, an ArrayList.
+     * The pictures, an ArrayList. Taking one out here bypasses the grid's notifications; use
+     * remove for that.
      */
     public List<LocalMedia> getData() {
         return list;
@@ -69,6 +80,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Lets a long press on a picture remove it (none, the default, leaves long presses alone).
+     */
+    public void setOnPicDeleteListener(onPicDeleteListener listener) {
+        mPicDeleteListener = listener;
+    }
+
+    /**
+     * Takes the picture at the given position out of the grid and tells the grid, bringing the add
+     * cell back when the grid was full. A position outside the pictures, including the add cell,
+     * is ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Only a grid holding exactly selectMax pictures gains the add cell by losing one; one
+        // holding more, after selectMax was lowered, stays without it.
+        boolean wasFull = list.size() == selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // The grid had no add cell; with one picture fewer it has one again, after the last
+            // picture.
+            notifyItemInserted(list.size());
+        }
     }
 
     @Override
@@ -93,6 +132,9 @@
             Glide.with(mContext).clear(imageView);
             imageView.setImageResource(R.drawable.grid_image_add);
             imageView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            // A recycled picture cell may still carry a long-press listener, which the add cell
+            // must not have.
+            imageView.setOnLongClickListener(null);
             return;
         }
         LocalMedia media = list.get(position);
@@ -106,6 +148,19 @@
                 mItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        imageView.setOnLongClickListener(v -> {
+            // Read when pressed, like the tap, so a cell moved by an earlier removal removes its
+            // own picture.
+            int current = holder.getAdapterPosition();
+            if (mPicDeleteListener == null || current == RecyclerView.NO_POSITION
+                    || current >= list.size()) {
+                return false;
+            }
+            LocalMedia removed = list.get(current);
+            remove(current);
+            mPicDeleteListener.onPicDelete(current, removed);
+            return true;
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
